The import route has only one check: a single short text entry under one id is served once, and a second fetch gives 404. Nothing confirms that serving one import leaves other pending imports alone. Nothing confirms that a fresh, unknown id is refused, or that binary content longer than one read buffer comes back intact. Nothing confirms that assets, unlike imports, can be fetched repeatedly. Please add cases for these behaviours and make the reflective access to the import map reusable across tests.

The asset and import serving test launches the activity and drives the WebView client's shouldInterceptRequest through the serve helper. It reaches the private importFiles map by reflection, puts the five bytes of "hello" under the id t1, and reads them back from /import/t1. It then fetches the same id again and expects 404. That establishes two facts: a registered import is served, and serving it removes its entry. Everything else about the import route is untested.

The gaps follow from what that single case cannot distinguish. There is only one entry, so a route that cleared the whole map on every import request would pass just as well as one that removes only the requested id. The payload is short ASCII text, compared as a UTF-8 string. A response that truncated the body after the first read, or mangled bytes that are not valid UTF-8, could still pass. The read helper pulls 8 KiB at a time, and "hello" fits in one call, so the loop never goes round twice for an import. The 404 is also only observed for an id that existed a moment ago, never for one that was never registered.

On the asset side, index.html is fetched once. The comment on the import check says the second fetch gives 404 because serving an import removes its entry. Assets should behave the opposite way, but nothing pins that down. A regression that reused one stream across requests, or otherwise consumed the asset, would go unnoticed.

I want three new cases. The first fetches index.html twice and checks that the second response has status 200 and the same bytes as the first. I compare raw bytes with assertArrayEquals rather than building strings. That is stricter, and it needs no assumption about the file's encoding. It also fits the read helper's documented behaviour: each response body can be read once, so each fetch must hand out a fresh stream.

The second case registers two ids, a and b, with the texts "first" and "second". Before that, it asks for /import/none, which was never registered, and expects 404. Then it serves a and checks the body is "first", and fetches a again for 404. At that point b must still be in the map. Serving b must then yield "second", after which b is gone too. For example, with the map holding a and b, a route that cleared everything would serve "first" and then leave containsKey("b") false. The new assertion catches that, while the existing test cannot. With correct per-id removal, a then b gives "first", 404, "second", and finally no entry for b.

For the "gone" checks I assert on containsKey rather than map size. I cannot be sure the activity starts with an empty map after launch, although it probably does, and a size check would turn that guess into a hidden dependency. Asserting that the specific key is absent needs assertFalse, which is not imported yet, so the static imports grow by assertFalse and assertArrayEquals.

The third case builds a 20000-byte payload in which byte i is (byte) i. The payload therefore runs through every value from 0 to 255 many times, including the bytes from 0x80 upward that are invalid as lone UTF-8. At 8192 bytes per read, the helper makes two full reads, one of 3616 bytes, and then sees -1. That finally exercises the multi-chunk path for an import. Under the present tests an import body is never longer than five bytes. The new case asserts that the body read back equals the payload exactly.

I deliberately do not assert a status code for import responses here. The existing test only checks the body of a successful import and the 404 of a missing one. The exact status reported for a served import depends on how the activity builds that response, and it still has to be checked. Asserting 200 would claim more than the current code is known to promise. The body comparison is what matters for this behaviour.

Three tests now need the import map, so the reflection moves into a static helper, importFiles(MainActivity), placed next to serve and read. It looks up the declared field, makes it accessible, and returns the map with the unchecked cast suppressed. It follows the pattern the two existing helpers set: static and package-visible, and, like read, throwing Exception. Other tests in the package already call StartTest.serve and StartTest.read, so this helper can probably serve them as well. The existing test switches to it. Its put of "hello" under t1, the read-back and the second-fetch 404 stay exactly as they are. The comment describing what importFiles maps to moves with the call and remains accurate.

I considered giving serve a method parameter so tests could try other HTTP verbs. Nothing in the existing checks says how the activity treats non-GET requests, and guessing at those results would make the tests assert invented behaviour. I also considered widening the refused-path checks, but those are already covered by the 403 and 404 assertions and are not what is missing here. The serve and read signatures stay untouched, so every existing caller compiles and behaves as before.

No existing assertion is weakened or removed; the bridge test and the WebPageActivity test are not touched. New cases go beside the existing ones: the repeated-asset case just before the asset test, the independent-import case before the WebPageActivity test, and the binary-payload case just before the static helpers.

@@ -1,6 +1,8 @@
 package com.quavevio.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,17 @@
     }
 
     @Test
+    public void assetsServeRepeatedly() throws Exception {
+        MainActivity activity = AppHarness.launch(null);
+        WebView web = AppHarness.webView(activity);
+        // Unlike imports, an asset is not consumed by serving it: each fetch returns the full file.
+        byte[] first = read(serve(web, "https://app.local/index.html").getData());
+        WebResourceResponse again = serve(web, "https://app.local/index.html");
+        assertEquals(200, again.getStatusCode());
+        assertArrayEquals(first, read(again.getData()));
+    }
+
+    @Test
     public void servesAssetsAndRefusesOthers() throws Exception {
         MainActivity activity = AppHarness.launch(null);
         WebView web = AppHarness.webView(activity);
@@ -54,15 +67,30 @@
         assertEquals(403, serve(web, "https://app.local/../secret").getStatusCode());
         assertEquals(404, serve(web, "https://app.local/missing.js").getStatusCode());
 
-        Field f = MainActivity.class.getDeclaredField("importFiles");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, byte[]> imports = (Map<String, byte[]>) f.get(activity);
         // importFiles maps an id to bytes that /import/<id> serves.
+        Map<String, byte[]> imports = importFiles(activity);
         imports.put("t1", "hello".getBytes("UTF-8"));
         assertEquals("hello", new String(read(serve(web, "https://app.local/import/t1").getData()), "UTF-8"));
         // The second fetch of the same id gives 404, so serving an import removes its entry.
         assertEquals(404, serve(web, "https://app.local/import/t1").getStatusCode());
+    }
+
+    @Test
+    public void importsAreServedIndependently() throws Exception {
+        MainActivity activity = AppHarness.launch(null);
+        WebView web = AppHarness.webView(activity);
+        Map<String, byte[]> imports = importFiles(activity);
+        // An id that was never registered gives 404.
+        assertEquals(404, serve(web, "https://app.local/import/none").getStatusCode());
+        imports.put("a", "first".getBytes("UTF-8"));
+        imports.put("b", "second".getBytes("UTF-8"));
+        // Serving one id removes only that entry; the other stays and is served afterwards.
+        assertEquals("first", new String(read(serve(web, "https://app.local/import/a").getData()), "UTF-8"));
+        assertEquals(404, serve(web, "https://app.local/import/a").getStatusCode());
+        assertFalse(imports.containsKey("a"));
+        assertTrue(imports.containsKey("b"));
+        assertEquals("second", new String(read(serve(web, "https://app.local/import/b").getData()), "UTF-8"));
+        assertFalse(imports.containsKey("b"));
     }
 
     @Test
@@ -73,6 +101,18 @@
         // The WebView is the first child of the content view.
         WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.org/page", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void importsCarryBinaryPayloadsWhole() throws Exception {
+        MainActivity activity = AppHarness.launch(null);
+        WebView web = AppHarness.webView(activity);
+        // 20000 bytes span three 8 KiB reads and cover every byte value, including those that are
+        // not valid UTF-8, so the body is compared as bytes rather than as text.
+        byte[] payload = new byte[20000];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) i;
+        importFiles(activity).put("bin", payload);
+        assertArrayEquals(payload, read(serve(web, "https://app.local/import/bin").getData()));
     }
 
     static WebResourceResponse serve(WebView web, String url) {
@@ -99,4 +139,11 @@
         in.close();
         return out.toByteArray();
     }
+
+    @SuppressWarnings("unchecked")
+    static Map<String, byte[]> importFiles(MainActivity activity) throws Exception {
+        Field f = MainActivity.class.getDeclaredField("importFiles");
+        f.setAccessible(true);
+        return (Map<String, byte[]>) f.get(activity);
+    }
 }
